The favorite flag on each loaded wallpaper is read from the favorites repository only once, when a response arrives. If the user favorites or unfavorites a wallpaper afterwards, the published groups keep showing the old flags. The only way to correct them is to send the whole request to the server again. The loader should offer a main-thread call that re-reads the favorite flags of the groups it already holds and publishes them again. That call should do nothing and report it when nothing has been loaded yet or the last result was empty.

Today the loader stamps two things onto every `RemoteWallpaperMaterial`, and it does so in `onSuccess`. It sets the loader's `type`, and it sets a favorite flag taken from `repository.isFavorite(...)`. The result list is published through `groups.setValue` in `isValid`, and observers hold on to that list. Nothing in the class ever reads the favorite flags again. Once a list is out, its flags are frozen at whatever the repository said when the response arrived.

The stale state comes from that design. A favorite toggled anywhere in the app changes the repository but not these objects. The view model that merges `groups` into its own source keeps showing the old hearts. The only path that recomputes the flags is `requestGroups()`, which overwrites `url` and `params` on the shared `RequestTask` and executes a new network request. That is a heavy way to refresh data the loader already has in memory.

I want a public `refreshFavorites()` on the loader. It takes the list currently held by `groups`, reads the favorite flag of every material again from the repository, and calls `groups.setValue` with the same list. Republishing the same instance is enough. `LiveData` does not compare values; every `setValue` bumps its version and notifies active observers. A `MediatorLiveData` source registered with `addSource`, as the view model does, therefore receives it like any fresh result.

The method returns a boolean so a caller can tell whether anything was refreshed. When `groups.getValue()` is null, nothing has arrived yet. When it is empty, either `onError` published its empty `ArrayList` or the server sent no groups. In both cases there is nothing to stamp, so the method returns false and publishes nothing. A pointless emission of an empty list would only make observers redraw. Otherwise it returns true after publishing.

To avoid two copies of the nested loop, I pull the loop out of `onSuccess` into a private helper, `stampMaterials`. It takes the list and a flag for whether the type should be set as well. `onSuccess` calls it with the flag on, so a response still gets both the type and the favorite flag. The per-material order stays the same: type first, then favorite. `refreshFavorites` calls it with the flag off. The type was already stamped when the response arrived, and `this.type` is final, so setting it again would change nothing. Skipping it makes the intent of a refresh plain.

I considered making `requestGroups()` cheaper or caching the last response and replaying it through `onSuccess`. Either would still couple a local repository change to the network path and to the `RequestTask` state that `requestGroups` overwrites. Re-reading the repository over objects already in memory is the smallest change that matches what actually went stale. I also considered updating only one material when it is toggled. That would need an identity comparison between materials that this class knows nothing about, while a full pass reuses exactly the query `onSuccess` already makes.

Threading needs care. `refreshFavorites` calls `groups.setValue`, which must run on the main thread, the same rule the comment in `onError` states for the callbacks. I mark the method `@MainThread` and add the `androidx.annotation.MainThread` import; the repository's `getInstance` already carries that annotation. Each material costs one synchronous `isFavorite` query on the calling thread, now the main thread for a refresh. The old comment tied that cost to the thread delivering `onSuccess`, so I reword it in the helper to say "the calling thread", which stays true for both callers.

Some cases around the network path are worth stating. If a refresh runs while a request is in flight, it works on the previously published list. The new response later replaces that list through `isValid` and is stamped by `onSuccess`, so nothing is lost. The callbacks probably run in the order `isValid`, then `onSuccess`, which would mean observers first see a list whose flags are not yet set. That remains to be checked against `RequestTask`. If it is so, a caller can now follow up with `refreshFavorites()` to push the stamped flags out. I do not change the callback order itself, because that belongs to `RequestTask`.

Take an example. Type 2 has loaded one group with two materials, and neither is a favorite. The user then favorites the first one. Under the present lines both materials keep `setFavorite(false)` until `requestGroups()` is called again and a new response arrives. Under the new lines, `refreshFavorites()` sets the first to true and leaves the second false, republishes the same list, and returns true. Before any response, or after `onError` has published an empty list, the call returns false and `groups` emits nothing new.

A test should pin down three things. First, after a successful load and a repository change, `refreshFavorites()` returns true, emits once, and the materials carry the new flags while their `type` is untouched. Second, with no value loaded, and again with an empty list, it returns false and emits nothing. Third, a plain `onSuccess` still sets both `type` and the favorite flag on every material, exactly as before. The public fields, the constructor and `requestGroups()` stay as they are, so the sync manager and the view model keep compiling and receive the same values they do now.

@@ -3,10 +3,12 @@
  * Results are parsed into a List<RemoteWallpaperGroup> through the Gson TypeToken set on
  * request.type. isValid publishes that list to groups and accepts it. onSuccess stamps each
  * material with the loader's type and a favorite flag read from the repository. onError publishes
- * an empty list.
+ * an empty list. refreshFavorites reads the favorite flags of the published groups again and
+ * publishes them once more, without a new request.
  */
 package app.wallpaper.favorite;
 
+import androidx.annotation.MainThread;
 import androidx.lifecycle.MutableLiveData;
 
 import app.net.request.RequestTask;
@@ -45,22 +47,13 @@
 
     @Override
     public void onSuccess(Object t) {
-        List<RemoteWallpaperGroup> groups = (List<RemoteWallpaperGroup>) t;
-        for (RemoteWallpaperGroup group : groups) {
-            List<RemoteWallpaperMaterial> wallpapers = group.getMaterial();
-            for (RemoteWallpaperMaterial remoteWallPaperMaterial : wallpapers) {
-                remoteWallPaperMaterial.setType(this.type);
-                // Each material costs one synchronous database query on the thread that delivers
-                // onSuccess.
-                remoteWallPaperMaterial.setFavorite(repository.isFavorite(remoteWallPaperMaterial));
-            }
-        }
+        stampMaterials((List<RemoteWallpaperGroup>) t, true);
     }
 
     @Override
     public void onError(String error) {
         // LiveData.setValue must be called on the main thread, so this callback and isValid must
-        // arrive there.
+        // arrive there, and refreshFavorites must be called there.
         groups.setValue(new ArrayList<>());
     }
 
@@ -68,6 +61,24 @@
     public boolean isValid(Object t) {
         // Every result passes, since the method always returns true after publishing.
         groups.setValue((List<RemoteWallpaperGroup>) t);
+        return true;
+    }
+
+    /**
+     * Reads the favorite flag of every material in the groups already published again from the
+     * repository and publishes the same list once more, so observers see favorites that changed
+     * after the load without a new request. Returns false when nothing has been loaded yet or the
+     * last result was empty, in which case nothing is published.
+     */
+    @MainThread
+    public boolean refreshFavorites() {
+        List<RemoteWallpaperGroup> current = groups.getValue();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        // The type was stamped by onSuccess already, so only the favorite flag is read again.
+        stampMaterials(current, false);
+        groups.setValue(current);
         return true;
     }
 
@@ -91,4 +102,21 @@
         this.request.params = params;
         return this.request.execute();
     }
+
+    /**
+     * Sets the favorite flag of every material in list from the repository, and the loader's type
+     * as well when withType is true.
+     */
+    private void stampMaterials(List<RemoteWallpaperGroup> list, boolean withType) {
+        for (RemoteWallpaperGroup group : list) {
+            List<RemoteWallpaperMaterial> wallpapers = group.getMaterial();
+            for (RemoteWallpaperMaterial remoteWallPaperMaterial : wallpapers) {
+                if (withType) {
+                    remoteWallPaperMaterial.setType(this.type);
+                }
+                // Each material costs one synchronous database query on the calling thread.
+                remoteWallPaperMaterial.setFavorite(repository.isFavorite(remoteWallPaperMaterial));
+            }
+        }
+    }
 }
